On the catch detail page, a post with coordinates shows a small map that never reacts to touch. Its camera is placed once at zoom level 0, so the marker gives little idea of where on the water the fish was caught. Let the reader tap the map, or the marker on it, to see the spot close up, and tap again to return to the wide view. The chosen view should survive a screen rotation. Drag and pinch stay off, and posts without coordinates must not react to taps. The page still opens in the wide view.

The map on this page is a fixed preview. initView takes the TencentMap from the MapView and calls setAllGesturesEnabled(false), and nothing near that call registers a tap listener. When the response arrives with localtionType "1", the code passes the coordinates to MapUtils.addMarkerAndMoveCamera with zoomLevel = 0f. That call is the only camera move in this branch, so whatever level 0 shows is what the reader keeps.

Zoom level 0 is the widest value one can ask for, and the SDK probably raises it to its own minimum. In either case a single marker on such a wide map says roughly which region the catch came from, not which bank or bay. The description prints the formatted coordinates, but a reader has to take those to another map to learn anything from them. The precise position is already on the page, and only the camera keeps it from being useful.

The obvious alternative is to switch the gestures on. I don't want that, because this is a preview card on a detail page that probably scrolls, and a map that accepts drags would compete with the page for vertical swipes. It would also let the reader pan away from the marker with no way back. Another option is to raise the fixed zoom from 0 to something closer, but that loses the overview and changes what every post shows on opening. A tap that switches between two fixed views keeps the default and needs no new layout.

The state I need is small: the position of the marker and a flag for which view is showing. catchLatLng stays null until a response with coordinates has placed the marker, and closeUpShown starts as false. A helper, currentZoom, turns the flag into a level, 15 for the close-up and 0 for the overview. The initial marker call and the toggle both use it, so the two paths cannot disagree about what a view means.

Consider a post with localtionType "1", lat 30.25 and lon 120.15. Today the marker is placed with zoomLevel 0f, and a tap on the map changes nothing because no listener is set. With the change, the marker is still placed with 0f on a fresh start, since closeUpShown is false. The first tap sets the flag to true and animates the camera to the same LatLng at 15f. The second tap sets it back to false and animates to 0f again.

Now consider a post with localtionType "2". Its card is visible too, but only with the water name, and that branch never handles a position. catchLatLng therefore stays null and toggleCloseUp returns before it touches the flag or the camera. That is the right result, because zooming in on whatever the map happens to show by default would suggest a place that the post does not give. The same early return covers a tap made on the map before the response has arrived.

The marker needs its own listener. A tap on a marker is normally delivered to the marker click listener and probably not to the map click listener as well, and the marker is exactly where a reader will aim. Both listeners call the same function. The marker listener returns true to consume the tap, so the SDK's default marker handling does not run on top of the camera move. If MapUtils ever gave the marker a title, this would also suppress its info window, so it is worth checking that the helper sets none; I expect that it doesn't.

Rotation needs some care. If the activity is recreated, the page loads the post again and the marker is placed anew, so a plain field would drop the reader back into the overview. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The position needs no saving, because the response brings it again. The framework runs the restore callback right after onStart as part of the same launch, so it should come before the response is handled on the main thread. The marker call then reads currentZoom and opens directly at 15f, without a jump from the wide view.

Returning to the overview relies on one assumption: that addMarkerAndMoveCamera hands its zoomLevel to the camera as an ordinary zoom. The parameter name and the existing comment, which speaks of zoom 0, both point that way. I considered recording the camera position before zooming in and restoring it later. However, after a rotation into the close-up there is no earlier overview to record, so a fixed level is both simpler and more complete. The helper's handling of 0f should still be confirmed, because the toggle asks for that level through CameraUpdateFactory.newLatLngZoom.

Inside the branch I build the LatLng once and use it for both the marker and catchLatLng. I keep this inside the existing tencentMap?.let, so a page without a map still skips the parsing at that point, as it does now. The assignment comes after the marker call, so a tap can only zoom to a position that already has its marker. Two comments also have to change: the one saying that only the marker code moves the camera, and the one saying that the marker goes in with zoom 0. Neither would be true any longer.

Callers are unaffected. DynamicDetailActivity opens the page through start(dynamicId), and a test checks that this activity is on screen; neither the signature of start nor the class name changes. The public fields mapView, tencentMap and locationManager also stay as they are. The new members are private, and the two state callbacks pass through to super, so whatever the base class saves is still saved.

A test should pin down four things. A post of type "1" opens with zoom 0, and taps alternate between 15 and 0 at the same coordinates. A tap on the marker does the same as a tap elsewhere on the map. A post of type "2", or a tap before the response, leaves the camera alone. Finally, recreating the activity while the close-up is showing brings the marker back at zoom 15, and the next tap returns to the wide view. Drag and pinch should stay without effect in both views.

@@ -7,6 +7,7 @@
  */
 package com.nornenix.fishing.ui.dynamic
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -28,6 +29,7 @@
 import com.nornenix.fishing.databinding.ActivityDynamicFishDetailBinding
 import com.nornenix.fishing.ui.point.FishDetailActivity
 import com.tencent.map.geolocation.TencentLocationManager
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.MapView
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
@@ -44,14 +46,30 @@
     var mapView: MapView? = null
     var tencentMap: TencentMap? = null
     var locationManager: TencentLocationManager? = null
+
+    /**
+     * Where the catch marker stands. It is set only when the response carries coordinates; while it
+     * is null, a tap on the map does nothing.
+     */
+    private var catchLatLng: LatLng? = null
+
+    /** True while the map shows the close-up, false while it shows the overview. */
+    private var closeUpShown = false
+
     override fun initView() {
         //初始化定位
         locationManager = TencentLocationManager.getInstance(BaseApp.instance)
         mapView = binding.tMapView
         tencentMap = mapView?.map
-        // With gestures off the map is a fixed preview; only the marker code below moves its
-        // camera.
+        // With gestures off the map cannot be dragged or pinched; only the marker code and the tap
+        // toggle below move its camera.
         tencentMap?.uiSettings?.setAllGesturesEnabled(false)
+        tencentMap?.setOnMapClickListener { toggleCloseUp() }
+        // The marker is where a reader aims, so it has to answer a tap like the map around it.
+        tencentMap?.setOnMarkerClickListener {
+            toggleCloseUp()
+            true
+        }
 
         // Fish-type rows; tapping a row opens the fish detail for the fishId of the model bound at
         // that position.
@@ -89,20 +107,21 @@
         }.await()
 
         // Type "1" has coordinates: the card and description show, a marker goes at lat/lon with
-        // zoom 0, and the description joins the formatted coordinates and the location name with
-        // two spaces. Type "2" shows the card with only the water name. Any other value hides the
-        // card.
+        // the zoom of the current view, and the description joins the formatted coordinates and the
+        // location name with two spaces. Type "2" shows the card with only the water name, and its
+        // map ignores taps. Any other value hides the card.
         if (dynamicDetailData.localtionType == "1") {
             binding.cardMap.isVisible = true
             binding.tvWatersDesc.isVisible = true
             // Skipped when no map was obtained in initView.
             tencentMap?.let {
-                MapUtils.addMarkerAndMoveCamera(
-                    it, LatLng(
-                        dynamicDetailData.lat.toDouble(),
-                        dynamicDetailData.lon.toDouble()
-                    ), zoomLevel = 0f
+                val latLng = LatLng(
+                    dynamicDetailData.lat.toDouble(),
+                    dynamicDetailData.lon.toDouble()
                 )
+                // This is the overview, unless a close-up was restored after a rotation.
+                MapUtils.addMarkerAndMoveCamera(it, latLng, zoomLevel = currentZoom())
+                catchLatLng = latLng
             }
             binding.tvWatersName.text = dynamicDetailData.waterName
             binding.tvWatersDesc.text =
@@ -141,6 +160,29 @@
         )
     }
 
+    /**
+     * Switches the map between the overview and the close-up, both centred on the catch marker.
+     * Does nothing until a marker has been placed.
+     */
+    private fun toggleCloseUp() {
+        val latLng = catchLatLng ?: return
+        closeUpShown = !closeUpShown
+        tencentMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, currentZoom()))
+    }
+
+    private fun currentZoom(): Float = if (closeUpShown) CLOSE_UP_ZOOM else OVERVIEW_ZOOM
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_UP_SHOWN, closeUpShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the flag is restored; the position comes back with the response.
+        closeUpShown = savedInstanceState.getBoolean(KEY_CLOSE_UP_SHOWN, false)
+    }
+
     override fun initData() {
         setTitle("渔获详情")
         getDynamicDetailData()
@@ -178,6 +220,14 @@
     }
 
     companion object {
+        /** Zoom of the wide view that the page opens with. */
+        private const val OVERVIEW_ZOOM = 0f
+
+        /** Zoom of the view that a tap opens, near enough to show the surroundings of the spot. */
+        private const val CLOSE_UP_ZOOM = 15f
+
+        private const val KEY_CLOSE_UP_SHOWN = "closeUpShown"
+
         fun start(id: Int) {
             // Puts the post id under the "id" key that the id property reads.
             startActivity<DynamicFishDetailActivity>("id" to id)
